Once a picture is attached to a comment, the user cannot take it back. Its preview sits in the strip under the text field, and the only way to drop it is to post or abandon the whole comment, because all attachments are cleared together. Tapping a single preview should remove just that picture. The strip should close when the last preview goes. The controller must be told which picture left so it does not upload it. The view should also say which pictures are still attached, so the previews and the upload list cannot drift apart.

The footer's preview strip is write-only. `addImage` builds an `ImageView` for a `Uri` or a `Bitmap`, sizes it to 64 density-independent pixels and appends it to the `images` layout. `clearImage` empties the layout and hides it. Nothing records which picture a preview stands for, and a preview has no click handling. So the only two moves are "add one more" and "drop everything".

The controller calls `view.addImage(picture)` after a take or a pick. The activity calls `commentInputView.clearImage()`, probably after a post. If the user picks the wrong photo, the only way out is to throw away the comment. That is the gap: a per-picture remove that this class owns, since it owns the strip.

The first option the code suggests is to attach a click listener to each preview that simply removes the view. That would be wrong. The controller almost certainly keeps its own list of pictures to upload, because `addImage` is handed the picture and returns nothing. The preview would vanish while the picture still got posted.

So the view has to do two more things. It has to remember the attached pictures in step with the previews. It also has to report a removal to whoever owns the upload list. I keep a `pictures` list whose order matches the children of `images`, and I add a small callback interface next to `DBCommentShowCallback`, following that existing pattern. Through it the controller learns the index and the picture object that was dropped.

I report both index and object because they serve different needs. The index lets a controller holding a parallel list remove the right slot. The object lets one holding a set or map find the entry by identity.

Finding the index by counting in my own list at add time would break after an earlier removal. So the listener asks `images.indexOfChild(v)` when the tap happens. That works as long as `images` holds nothing but previews. `clearImage`'s `removeAllViews` suggests it does, though the layout resource still has to be checked for static children.

The removal itself goes into one package-visible method, `removeImage(int index)`, so the controller or a test can use it too. It ignores an index outside the list, which covers a stale or doubled tap returning -1. It removes the child view and the list entry at the same position, and hides the strip when the list becomes empty, mirroring what `clearImage` does. It notifies the callback last, so a callback that reads `getImages()` already sees the updated state. The callback is optional: with none set, the preview and the entry still go, and nothing else happens.

`clearImage` also has to forget the list; otherwise a later tap would map to stale entries. It should not fire the callback for each picture, though. Its callers clear on purpose, and the controller probably resets its own list at the same moment. Firing would duplicate that work or, worse, run into a list already emptied. I say this in its comment.

In `addImage` the order matters because of the existing cast. A value that is neither `Uri` nor `Bitmap` still fails at `(Bitmap) picture` before the view is added or the picture recorded. So a failed add leaves the strip and the list in step. I record the picture right after `images.addView`, so the two grow together.

A worked example. Add a picked `Uri` A, then a taken `Bitmap` B. Today the strip shows two previews and tapping A does nothing; both get posted. With the new code, tapping A finds index 0. The layout drops its first child, `pictures` becomes [B], the strip stays visible because one picture remains, and the callback receives (0, A). Tapping B next finds index 0 again. The strip empties and goes to `View.GONE`, `pictures` is empty, and the callback receives (0, B). Calling `clearImage` after adding A and B empties both the layout and `pictures`, hides the strip, and makes no callback.

`getImages` returns an unmodifiable view of `pictures`, oldest first. The controller can then read the attachments from the place the user edits them, instead of keeping a list that may disagree. A caller holding the returned list sees later changes, which is what a reader at post time wants. Nothing that callers use today changes: `addImage`, `clearImage` and `hiddenAll` keep their signatures, and the added names are new. The controller still has to register the callback, or switch to `getImages`, before removal affects what gets uploaded. I should also check whether it disables tapping while `posting` is true, as it already does for `sendButton`.

I also update the file's opening comment, which lists the strip among the bound views, to say that a tap removes a preview. The new method comments describe when the callback fires and when it does not.

A test, probably a Robolectric one given the Android views, should do the following. Add two pictures, perform a click on the first child of `comment_images`, and assert one child remains, `getImages()` equals [B], and the callback saw (0, A). Remove the last one and assert the strip is `View.GONE`. Call `removeImage(5)` and `removeImage(-1)` and assert nothing changes and no callback fires. Assert `clearImage` empties `getImages()` without a callback. Finally, assert that adding an unsupported object throws and leaves both the strip and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment footer's views: the emoticon text field, the send button, two buttons that
- * toggle the emoticon and picture panels, and a strip of picture previews. At most one panel is
- * open at a time: opening one hides the others and the soft keyboard, and a tap on the text field
- * closes every panel. The user, article, reply comment and type values are kept in package-visible
- * fields for other code in the package.
+ * toggle the emoticon and picture panels, and a strip of picture previews in which a tap on a
+ * preview takes that picture off the comment. At most one panel is open at a time: opening one
+ * hides the others and the soft keyboard, and a tap on the text field closes every panel. The user,
+ * article, reply comment and type values are kept in package-visible fields for other code in the
+ * package.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -20,6 +21,10 @@
 import com.dormevio.zhiyue.android.utils.emoticon.input.EmotionInputFragment;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The footer's comment input: text, emoticon and picture panels, picture previews and the draft
  * key (user, type, article, reply target). The record views stay hidden: voice is not offered.
@@ -28,6 +33,14 @@
 
     public interface DBCommentShowCallback {
         void showComment(String comment);
+    }
+
+    /**
+     * Told when the user taps a preview to take that picture off the comment; index is the
+     * picture's position before it was removed.
+     */
+    public interface ImageRemoveCallback {
+        void imageRemoved(int index, Object picture);
     }
 
     final View footer;
@@ -41,6 +54,9 @@
      */
     private final View[] panels;
     private final LinearLayout images;
+    /** The attached pictures, in the same order as their previews in images. */
+    private final List<Object> pictures = new ArrayList<Object>();
+    private ImageRemoveCallback imageRemoveCallback;
 
     String userId;
     final String articleId;
@@ -112,26 +128,70 @@
         }
     }
 
-    /** Removes the previews of the attached pictures. */
+    /**
+     * Removes the previews and forgets the attached pictures. The ImageRemoveCallback is not told:
+     * whoever clears is expected to drop its own copies at the same time.
+     */
     public void clearImage() {
         images.removeAllViews();
+        pictures.clear();
         images.setVisibility(View.GONE);
     }
 
-    /** Shows a preview of a picked (Uri) or taken (Bitmap) picture. */
+    /**
+     * Shows a preview of a picked (Uri) or taken (Bitmap) picture and records the picture; a tap
+     * on the preview removes it again.
+     */
     void addImage(Object picture) {
         ImageView preview = new ImageView(footer.getContext());
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only Uri and Bitmap are accepted; anything else fails the Bitmap cast.
+        // Only Uri and Bitmap are accepted; anything else fails the Bitmap cast, before the
+        // preview is added or the picture recorded.
         if (picture instanceof Uri) {
             preview.setImageURI((Uri) picture);
         } else {
             preview.setImageBitmap((Bitmap) picture);
         }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since earlier removals shift the positions.
+                removeImage(images.indexOfChild(v));
+            }
+        });
         // 64 density-independent pixels turned into pixels; at density 2.0, for example, each
         // preview is 128 by 128.
         int size = (int) (64 * footer.getResources().getDisplayMetrics().density);
         images.addView(preview, size, size);
+        pictures.add(picture);
         images.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the picture at index off the comment: drops its preview, hides the strip when it was
+     * the last one and then tells the ImageRemoveCallback, if one is set. An index outside the
+     * attached pictures is ignored.
+     */
+    void removeImage(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        images.removeViewAt(index);
+        Object picture = pictures.remove(index);
+        if (pictures.isEmpty()) {
+            images.setVisibility(View.GONE);
+        }
+        if (imageRemoveCallback != null) {
+            imageRemoveCallback.imageRemoved(index, picture);
+        }
+    }
+
+    /** The attached pictures, oldest first, as a list that cannot be modified. */
+    List<Object> getImages() {
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public void setImageRemoveCallback(ImageRemoveCallback callback) {
+        imageRemoveCallback = callback;
+    }
 }
